Animating a view's layout bounds through the version-specific helpers needs a lot of glue today. There are Property objects for transition alpha and clip bounds, but none for the view's edge positions. A transition that wants to slide the top-left or bottom-right corner, or tween the whole bounds rectangle, has to write its own Property. It also has to read the other edges back and round the animated floats itself.

The class should offer ready-made properties for the top-left corner, the bottom-right corner and the full bounds. They should be driven through the same per-version positioning path as the existing setters.

The class picks one ViewUtilsBase implementation in its static block and routes every static call except getOverlay and getWindowOverlay through it. Positioning is exposed only as two raw setters. setLeftTopRightBottom needs all four edges at once. setTop moves just the top edge. For animation it offers two Property objects: TRANSITION_ALPHA, which goes through getTransitionAlpha and setTransitionAlpha, and CLIP_BOUNDS, which delegates to ViewCompat. The header comment says these properties exist so property animators can drive transition alpha and clip bounds. Nothing lets an animator drive the view's own edges.

That is a real gap for a bounds-changing transition. The natural way to animate a corner is an ObjectAnimator over a PointF path, and that needs a Property<View, PointF>. Writing one by hand means reading the other corner back from the view with getRight and getBottom. It means rounding the float coordinates to ints, because setLeftTopRightBottom takes ints. Every caller that animates position would repeat that glue. The class already owns the version-specific way to set all four edges, so it is the right place for these properties.

I plan to add three properties next to CLIP_BOUNDS. TOP_LEFT moves the left and top edges to a point and leaves the right and bottom edges in place. BOTTOM_RIGHT is its mirror. BOUNDS reads and writes the whole rectangle. Two small static helpers, setLeftTop and setRightBottom, carry the "keep the opposite corner" logic so that the properties stay one-liners. Code that wants to move one corner without an animator can call them directly. Both helpers go through impl.setLeftTopRightBottom, so every version's implementation is used exactly as it is for a direct setLeftTopRightBottom call today.

The code suggests another way: compose the corner moves from setTop plus some hypothetical setLeft, setRight and setBottom. I avoid that for two reasons. The class has no per-edge setters apart from setTop, and I should not widen ViewUtilsBase from here. Also, setting edges one at a time can leave the view with a transient, inconsistent size between calls, while one setLeftTopRightBottom call updates all four together. Reading the opposite edges from the view at set time and passing all four through the existing single entry point is the smallest change that is also correct.

For the PointF properties, the getters return a fresh PointF built from getLeft/getTop or getRight/getBottom. An animator that samples the start value then gets a real point rather than null. The setters round with Math.round. With a float, that gives an int, which matches the setter signatures, and it rounds half up, so Math.round(-0.5f) is 0 and Math.round(15.5f) is 16. Rounding rather than truncating keeps a tweened corner from biasing toward the origin by up to a pixel on every frame.

An example: a view sits at left 10, top 20, right 110, bottom 220. Setting TOP_LEFT to PointF(15.6f, 19.4f) ends up calling impl.setLeftTopRightBottom(view, 16, 19, 110, 220). The view grows or shrinks from its top-left corner while the bottom-right stays fixed. Setting BOTTOM_RIGHT to PointF(200.2f, 300.7f) on the same view calls it with 10, 20, 200, 301. Today neither is possible without a hand-written property; the caller would have to assemble those four ints itself.

For BOUNDS, get builds new Rect(getLeft(), getTop(), getRight(), getBottom()), so for the example view it returns Rect(10, 20, 110, 220). set passes rect.left, rect.top, rect.right and rect.bottom straight through. A Rect already stores edges rather than width and height, the same convention the existing comment on setLeftTopRightBottom insists on, so no conversion is needed. This also lets a caller use a RectEvaluator to tween the whole box in one animator.

One edge case is null. CLIP_BOUNDS deliberately forwards null to ViewCompat, because clearing the clip is meaningful. "No bounds" has no meaning for a view's layout, so BOUNDS does not accept null, and I note that in its comment so the contrast with CLIP_BOUNDS is explicit. The same holds for the PointF setters. I do not clamp corners that cross each other. If TOP_LEFT is animated past the right edge, the values go through exactly as a direct setLeftTopRightBottom call with left greater than right would today. Inventing a clamp would change behaviour the per-version implementations probably rely on.

Another point is which values the getters report. They read the view's current edges, not any translation, so they describe layout position, which is what setLeftTopRightBottom writes. That keeps get and set symmetric. Setting BOUNDS to what it just returned leaves the view unchanged, and the same is true for the corner properties whenever the point holds whole numbers.

The surrounding documentation has to follow. The header comment currently says the properties drive transition alpha and clip bounds; I extend it to name view bounds and corners too, so it stays true. The comment on setLeftTopRightBottom gains a pointer to the new corner helpers, and setTop's documentation says that it moves only the top edge, so a reader can tell it apart from setLeftTop. PointF needs an import next to Matrix and Rect. Nothing existing is renamed or reordered: TRANSITION_ALPHA, CLIP_BOUNDS, the static block and all current methods keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. For a view laid out at 10, 20, 110, 220, TOP_LEFT.get returns (10, 20) and BOTTOM_RIGHT.get returns (110, 220). Setting TOP_LEFT to (15.6, 19.4) yields edges 16, 19, 110, 220. Setting BOTTOM_RIGHT to (200.2, 300.7) yields 10, 20, 200, 301. BOUNDS.set followed by BOUNDS.get round-trips an arbitrary Rect. A further check should animate TOP_LEFT with an ObjectAnimator between two points and confirm that the bottom-right corner never moves during the run.

This gives transitions a complete set of position properties backed by the same per-version path the class already chooses once per process. The change stays within the class's job of routing view position operations to the right implementation.

@@ -1,12 +1,14 @@
 /*
  * Routes view position, matrix and transition-alpha operations to one version-specific
  * implementation chosen when the class loads. It also exposes Property objects so property
- * animators can drive transition alpha and clip bounds. Overlay handles are created fresh on each
- * call rather than taken from impl.
+ * animators can drive transition alpha, clip bounds, and the view's own bounds and corners; the
+ * bounds and corner properties go through the same impl as setLeftTopRightBottom. Overlay handles
+ * are created fresh on each call rather than taken from impl.
  */
 package view.util;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -54,6 +56,56 @@
         }
     };
 
+    /**
+     * Moves the left and top edges to the rounded x and y of the point while the right and bottom
+     * edges stay where they are, so the view grows or shrinks from its top-left corner.
+     */
+    static final Property<View, PointF> TOP_LEFT =
+            new Property<View, PointF>(PointF.class, "topLeft") {
+                @Override
+                public PointF get(View view) {
+                    return new PointF(view.getLeft(), view.getTop());
+                }
+
+                @Override
+                public void set(View view, PointF topLeft) {
+                    setLeftTop(view, Math.round(topLeft.x), Math.round(topLeft.y));
+                }
+            };
+
+    /**
+     * Moves the right and bottom edges to the rounded x and y of the point while the left and top
+     * edges stay where they are, so the view grows or shrinks from its bottom-right corner.
+     */
+    static final Property<View, PointF> BOTTOM_RIGHT =
+            new Property<View, PointF>(PointF.class, "bottomRight") {
+                @Override
+                public PointF get(View view) {
+                    return new PointF(view.getRight(), view.getBottom());
+                }
+
+                @Override
+                public void set(View view, PointF bottomRight) {
+                    setRightBottom(view, Math.round(bottomRight.x), Math.round(bottomRight.y));
+                }
+            };
+
+    /**
+     * Reads and writes all four edges at once. Unlike CLIP_BOUNDS, set needs a non-null Rect, since
+     * a view always has bounds.
+     */
+    static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, Rect bounds) {
+            setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    };
+
     static {
         // Checked newest first so each device gets the most recent implementation it supports. For
         // example, SDK level 25 fails the Q check (29), passes M (23) and gets ViewUtilsApi23,
@@ -91,16 +143,34 @@
     }
 
     /**
-     * Right and bottom are edge positions, not width and height.
+     * Moves the left and top edges and keeps the current right and bottom edges.
+     */
+    static void setLeftTop(View v, int left, int top) {
+        impl.setLeftTopRightBottom(v, left, top, v.getRight(), v.getBottom());
+    }
+
+    /**
+     * Right and bottom are edge positions, not width and height. To move only one corner, use
+     * setLeftTop or setRightBottom.
      */
     static void setLeftTopRightBottom(View v, int left, int top, int right, int bottom) {
         impl.setLeftTopRightBottom(v, left, top, right, bottom);
+    }
+
+    /**
+     * Moves the right and bottom edges and keeps the current left and top edges.
+     */
+    static void setRightBottom(View v, int right, int bottom) {
+        impl.setLeftTopRightBottom(v, v.getLeft(), v.getTop(), right, bottom);
     }
 
     static void setTransitionAlpha(View view, float alpha) {
         impl.setTransitionAlpha(view, alpha);
     }
 
+    /**
+     * Moves only the top edge; use setLeftTop to move the left edge along with it.
+     */
     static void setTop(View v, int top) {
         impl.setTop(v, top);
     }
